The start tests cover the first run well: the launcher resolves to the splash, the splash hands off, and the unit settings screen comes first. For a returning user, though, they only check the ads. Nothing confirms that someone with a saved place skips the unit settings and lands on the home, or that the home appears only once the splash has been let go. The returning-user setup and the home lookup are also copied between tests. Please cover the returning user's route to the home as fully as the first run, and share the common setup.

The first test builds `SplashActivity` and `MainActivity` by hand with no places seeded. It ends by asserting that some fragment in the support fragment manager is a `UnitSettingsFragment`. Its own comments explain why: with no places seeded the app takes its first-run path, and on first run the unit settings come first. The other two tests seed one place through `run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start()`. They then check the banner and interstitial outcomes and wait for the fragment tagged "HomesMainScreen".

The gap is the other half of that first-run rule. Nothing checks that a returning user does not get the unit settings. If the first-run decision went wrong and showed the unit settings to everyone, the first test would still pass. The two returning-user tests would also pass, because they only wait for the home tag and never look at which other fragments are present. A whole branch of the start logic, the one most users take on every launch, is unguarded on its most visible outcome.

A second, subtler contract is implied but never pinned on its own. The second test waits until `main.splashWait` is set and non-zero, and only later waits for the home. The comment "Once the home is shown, the splash container is gone" says the home belongs after the splash. Nothing asserts the ordering directly, though. If the home were shown first and the splash wait recorded later, that test would still pass, because it waits on each condition separately. Waiting for the home and then asserting that the splash wait is already recorded captures the order. It does so without depending on how long either step takes.

I want two new cases. The first starts a returning user and waits for the home. It then idles the main looper once more, since fragment transactions are posted there, as the first test's comment notes. After that it asserts that no `UnitSettingsFragment` is present and that the home is still there. The extra idle matters because a wrongly scheduled unit settings transaction could land just after the home. Checking right after `idleUntil` returns could miss it. The second case starts a returning user, waits for the home, and asserts that `splashWait` is non-null and its value is not `0L`, the same condition the second test uses.

Both new cases need the same three pieces the existing tests repeat. These are starting a returning user with the seeded place, asking whether the home tag is present, and asking whether a fragment of some type is shown. The start line with the place strings already appears twice, and the home lookup twice. Four more copies would be noise. I will add a small instance helper that returns `run.withPlaces(...).start()` for the one place. It declares `throws Exception` like the tests do, since I do not rely on what `start` itself declares. I will add a static predicate for the home tag, kept in a constant, and a static predicate that streams the fragment list with `type::isInstance`. The first test's check becomes `shows(main, UnitSettingsFragment.class)`, which is exactly the old `anyMatch(f -> f instanceof UnitSettingsFragment)`, so nothing is loosened. The second and third tests switch to the start helper and `homeShown` with the same conditions as before.

I considered other routes. One is a second first-run style test that builds `SplashActivity` with places seeded. I do not know whether `withPlaces` seeds at once or only when `start` runs, so building the splash by hand after it would rest on a guess about the rule. The `AppRun` path is the one the returning-user tests already trust, so the new cases use it too. I also considered asserting that the home is absent on first run. That depends on whether the home is added under the unit settings, which these lines do not establish, so I leave it out.

A few edge cases shape the new assertions. In the skip test I assert the home is still present after the extra idle. Otherwise a start that shows the home and then replaces it would pass the negative check. In the ordering test I check for null before calling `get()`, as the second test does, so a missing wait fails the assertion instead of throwing. The ad-holder resets in the second and third tests stay where they are, before the start, because those tests read `rectangleAds.get(0)`, `InterstitialAdHelper.callback` and `cachedBanner`. The new tests read none of these, so they need no reset.

For an example, take a returning user seeded with "Hanoi, Vietnam", 21.03, 105.85. Today no test would fail if the unit settings were shown over the home for that user. With the new case, `shows(main, UnitSettingsFragment.class)` must be false after the home appears and the looper is idled. The test fails in exactly that situation. For a start with no places, the first test behaves as before: `shows` returns true once the looper has run the posted transactions.

For the ordering example, suppose the home tag appeared while `splashWait` was still null or zero. Today the second test passes regardless, since it first waits for `splashWait` and only then for the home. The new case waits for the home alone and then requires `splashWait.get() != 0L`, so the same situation fails.

The only new import is `assertFalse` from `org.junit.Assert`, beside the existing static asserts. The helpers sit just after the `@Rule` field, because the start helper needs `run`. The new tests go at the end of the class. No existing assertion is removed or weakened, and every existing test keeps its conditions.

@@ -1,6 +1,7 @@
 package alvirix.weather.forecast.storm.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,27 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // first run: the unit settings come first
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UnitSettingsFragment));
+        assertTrue(shows(main, UnitSettingsFragment.class));
     }
 
     @Rule
     public final AppRun run = new AppRun();
+
+    // The tag the home fragment is added under.
+    private static final String HOME_TAG = "HomesMainScreen";
+
+    // Starts the app for a user who already has one place saved, so the first-run path is skipped.
+    private MainActivity startReturningUser() throws Exception {
+        return run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start();
+    }
+
+    private static boolean homeShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(HOME_TAG) != null;
+    }
+
+    private static boolean shows(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
 
     @Test
     public void aReturningUsersStartRequestsABannerAndAnInterstitialAndTheirEndEndsTheSplash() throws Exception {
@@ -68,7 +85,7 @@
         // callback read below belong to this start.
         AdvertsManagerBanner.rectangleAds.clear();
         InterstitialAdHelper.callback = null;
-        MainActivity main = run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start();
+        MainActivity main = startReturningUser();
         // no ad server answers here: each request ends in "no fill", and that end lets the splash go
         assertTrue(run.idleUntil(() -> main.splashWait != null && main.splashWait.get() != 0L));
         assertEquals(Integer.valueOf(AdRequest.ERROR_CODE_NO_FILL), InterstitialAdHelper.callback.errorCode);
@@ -76,7 +93,7 @@
         BannerAd banner = AdvertsManagerBanner.rectangleAds.get(0);
         assertTrue(run.idleUntil(() -> !banner.isLoading()));
         assertEquals(Integer.valueOf(AdRequest.ERROR_CODE_NO_FILL), banner.errorCode);
-        assertTrue(run.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen") != null));
+        assertTrue(run.idleUntil(() -> homeShown(main)));
         // Once the home is shown, the splash container is gone.
         assertEquals(View.GONE, main.findViewById(R.id.splash_screen_container).getVisibility());
     }
@@ -85,8 +102,8 @@
     public void aReturningUsersHomeLoadsItsBannerAndHoldsItsPlaceAsTheFirstRunsDoneDoes() throws Exception {
         // Reset so the cached banner read below is the one this start created.
         AdvertsManagerBanner.cachedBanner = null;
-        MainActivity main = run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start();
-        assertTrue(run.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen") != null));
+        MainActivity main = startReturningUser();
+        assertTrue(run.idleUntil(() -> homeShown(main)));
         BannerAd banner = AdvertsManagerBanner.cachedBanner;
         assertTrue(run.idleUntil(() -> !banner.isLoading()));
         assertEquals(Integer.valueOf(AdRequest.ERROR_CODE_NO_FILL), banner.errorCode);
@@ -94,4 +111,23 @@
         // space.
         assertTrue(main.bannerContainer.isShown() && main.bannerContainer.findViewById(R.id.ad) != null);
     }
+
+    @Test
+    public void aReturningUsersStartSkipsTheUnitSettingsAndGoesStraightHome() throws Exception {
+        MainActivity main = startReturningUser();
+        assertTrue(run.idleUntil(() -> homeShown(main)));
+        // Transactions posted after the home would land now, so a late unit settings screen shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main, UnitSettingsFragment.class));
+        // The home is still the screen in place, not replaced after it appeared.
+        assertTrue(homeShown(main));
+    }
+
+    @Test
+    public void aReturningUsersHomeOnlyComesAfterTheSplashIsLetGo() throws Exception {
+        MainActivity main = startReturningUser();
+        assertTrue(run.idleUntil(() -> homeShown(main)));
+        // The splash's end is already recorded by the time the home is shown.
+        assertTrue(main.splashWait != null && main.splashWait.get() != 0L);
+    }
 }
